SendToSelfFragment copes with having no activity in two roundabout ways. The flag for a show request that arrives too early is set, cleared, saved and restored in four separate methods, with its bundle key typed out twice. The analytics step builds a stand-in context only to test for it straight afterwards. Please simplify both, so that the rules for a waiting request can be read in one place and the analytics condition says what it means. Nothing should change for the hosting activity, for saved state or for the logged event.

The class has to work in moments when no activity is attached, and it deals with that twice. The first case is the request to show the mail screen, which has to wait if there is nobody to receive it. The second is the analytics event in initForm, which is logged only when the fragment is added. Both behave sensibly today, but each takes more reading than its rule deserves, and that is the need here. I treat it purely as a restructuring, with no difference a caller could notice.

For the show request, the whole state is one boolean, showOnAttach. It is restored in onCreate, tested and cleared in onAttach, written in onSaveInstanceState and set in showMailFragmentWhenReady. To check that a waiting request is delivered once and survives being saved, I have to visit all four methods and assemble the rule in my head. The key "send_show_mail_fragment" appears as a literal on both the reading and the writing side, so a slip in either would quietly lose the flag, since getBoolean falls back to false.

For analytics, initForm picks getActivity() when isAdded() is true and otherwise creates a NullContextWrapper. It then fills a map, and only after that asks whether the context is a NullContextWrapper. The stand-in is never handed to the logger; its one job is to carry the answer of isAdded() a few lines further down. On top of that, the action value goes through String.valueOf although it is already a string literal.

My plan for the first part is a small private static nested class, PendingShow, that owns the flag, the key and the four operations on them: request, replay, restore and save. The lifecycle methods each shrink to one call, and showMailFragmentWhenReady keeps its name and delegates, so whatever calls it inside the class needs no attention. The nested class receives the activity as an argument and holds no reference to it, so it cannot keep an old activity alive.

A lighter option would be a constant for the key and nothing more. That removes the repeated literal but leaves the flag spread over the same four methods, which is the larger part of the awkwardness. Another temptation is to assign the flag from the comparison in one go, making it false whenever a listener is present. I avoid that, because today a successful show does not touch the flag; only onAttach clears it. Folding the two together would alter what gets saved in some sequences, and this work should not do that.

Take a request made while getActivity() returns null. Under the present lines listener is null, showOnAttach becomes true, and onSaveInstanceState would store true under the key. When an activity attaches, onAttach sees true, sets it to false and calls onShow() once. Under the new lines request sets waiting to true, save stores true under the same key, and replay sets waiting to false before calling request, which calls onShow() once. With an activity already present, both versions call onShow() immediately and leave the flag alone.

The order inside replay matters. The flag has to be cleared before the request is sent on, as it is now. If onShow() led to another request while no activity was available, that later request would set the flag again, and clearing afterwards would throw it away. I also keep passing getActivity() at replay time instead of the onAttach parameter. The two should be the same object, but this way the source of the listener is exactly the one used today.

The cast to ShowMailListener stays unconditional, and so does its comment. A null activity passes through the cast and leads to waiting, while an activity that lacks the interface still fails with a ClassCastException. MailToMySelfActivity implements the interface and creates the fragment through newInstance2, so it goes on receiving onShow() as before. The interface itself remains public and untouched.

Saved state needs the same care. The key keeps its exact text and the value stays a boolean defaulting to false, so a bundle written before the change reads back correctly. The null check on savedInstanceState moves into restore, so a fresh creation leaves waiting at false. I notice that Android calls onAttach before onCreate on a new instance, so a restored flag only takes effect at a later attach. That is how it works now, and changing when the screen appears would be a separate decision, so I keep the order.

For the analytics part, an if on isAdded() around the map and the log call says the rule directly. When isAdded() is false, the present lines create the wrapper and the map and then log nothing; the new lines simply skip the block. When it is true, both log "MailToMyself_Action" with a map holding "Action" mapped to "Send", using getActivity() as the context. I keep the LinkedHashMap instead of an immutable singleton map, because whether the logger ever modifies its argument would still have to be checked.

A few things follow from this. The imports of ContextWrapper and NullContextWrapper have no remaining purpose here and can go; the NullContextWrapper class itself probably serves other screens, so I leave it be. The header comment names showOnAttach as the place where the request is kept, which would become false, so it has to name the new field. The explanation that sat on the old flag moves to the nested class and its methods, where the behaviour now lives.

Tests should pin the behaviour and not the new structure. One should make a show request without an activity, attach a host that implements ShowMailListener, and expect exactly one onShow(), then none on a further attach. Another should save while a request waits and find true under the literal key "send_show_mail_fragment", and false when nothing waits. For initForm, an added fragment should log the event once with its single parameter, and a fragment that is not added should log nothing.

@@ -2,12 +2,11 @@
  * Prefilled compose screen for mailing oneself. It asks the hosting activity, as a
  * ShowMailListener, to show the mail screen on validation failure, on send start, on command
  * completion, and when the progress request returns result code 0. When no activity is attached,
- * the request is kept in showOnAttach, saved across recreation and replayed in onAttach.
+ * the request is kept in pendingShow, saved across recreation and replayed in onAttach.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +15,6 @@
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsHolder;
-import ru.pelraro.analytics.NullContextWrapper;
 import ru.pelraro.mailbox.cmd.BaseCommand;
 import ru.pelraro.mailbox.cmd.database.SelectMailContent;
 import ru.pelraro.registration.validator.UserDataValidator;
@@ -25,11 +23,7 @@
 
 public class SendToSelfFragment extends AttachmentFormFragment {
 
-	/**
-	 * Set when a show request arrives with no activity, and cleared once it is replayed in
-	 * onAttach.
-	 */
-	private boolean showOnAttach = false;
+	private final PendingShow pendingShow = new PendingShow();
 
 	public static SendToSelfFragment newInstance2(NewMailParameters mailParameters) {
 		SendToSelfFragment smf = new SendToSelfFragment();
@@ -46,18 +40,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			showOnAttach = savedInstanceState.getBoolean("send_show_mail_fragment", false);
-		}
+		pendingShow.restore(savedInstanceState);
 	}
 
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		if (showOnAttach) {
-			showOnAttach = false;
-			showMailFragmentWhenReady();
-		}
+		pendingShow.replay(getActivity());
 	}
 
 	@Analytics
@@ -69,11 +58,10 @@
 			setModified(false);
 		}
 		// The analytics event is logged only when the fragment is added to an activity.
-		ContextWrapper context = isAdded() ? getActivity() : new NullContextWrapper();
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("Action", String.valueOf("Send"));
-		if (!(context instanceof NullContextWrapper)) {
-			AnalyticsHolder.getLogger(context).logEvent("MailToMyself_Action", params);
+		if (isAdded()) {
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("Action", "Send");
+			AnalyticsHolder.getLogger(getActivity()).logEvent("MailToMyself_Action", params);
 		}
 	}
 
@@ -109,17 +97,50 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("send_show_mail_fragment", showOnAttach);
+		pendingShow.save(outState);
 	}
 
 	private void showMailFragmentWhenReady() {
-		// The hosting activity must implement ShowMailListener; the cast fails for any other
-		// activity.
-		ShowMailListener listener = (ShowMailListener) getActivity();
-		if (listener == null) {
-			showOnAttach = true;
-		} else {
-			listener.onShow();
+		pendingShow.request(getActivity());
+	}
+
+	/**
+	 * Passes show requests to the hosting activity and remembers one that arrives with no
+	 * activity until it is replayed.
+	 */
+	private static class PendingShow {
+
+		private static final String STATE_KEY = "send_show_mail_fragment";
+
+		private boolean waiting = false;
+
+		void request(final Activity activity) {
+			// The hosting activity must implement ShowMailListener; the cast fails for any other
+			// activity.
+			ShowMailListener listener = (ShowMailListener) activity;
+			if (listener == null) {
+				waiting = true;
+			} else {
+				listener.onShow();
+			}
+		}
+
+		void replay(final Activity activity) {
+			if (waiting) {
+				// Cleared first, so that a request made during the replay is not lost.
+				waiting = false;
+				request(activity);
+			}
+		}
+
+		void restore(final Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				waiting = savedInstanceState.getBoolean(STATE_KEY, false);
+			}
+		}
+
+		void save(final Bundle outState) {
+			outState.putBoolean(STATE_KEY, waiting);
 		}
 	}
 
